The activate password screen repeats itself and is hard to follow. The "token" argument is read in two separate places. The submit click is buried in several nested scopes, and the two input-field events spell out the same reveal steps. The arguments for the OTP screen are also built inside the navigation call. Please simplify the fragment so that each of these things is expressed once and reads plainly. Behaviour must stay exactly as it is, including what is submitted when the password or token is absent, and the members other classes can reach must remain available.

The fragment works, but it takes more effort to read than its job deserves. The lookup `arguments?.getString("token")` stands in the lazy `token` property and again inside the submit listener. The listener itself sits inside `viewModel.apply`, inside `setOnClickListener`, inside `binding.let`. In the event handling, the "P" and "CP" branches are the same two calls on different views, and the success branch builds a `Bundle` inside an `apply` inside a `navigateTo` argument. None of this is a bug, so the aim is to remove the repetition without changing any result.

The two token reads look interchangeable, but they are not. The lazy `token` throws `IllegalArgumentException` with "token is required." when the argument is missing, while the submit listener falls back to an empty string through `orEmpty()`. The obvious shortcut would be to pass `token` from the listener. For a fragment created without the argument, that would turn a click that submits an empty token into a crash, so I rule it out.

What the two reads really share is the nullable lookup, so that is the part I want to have once. A private property, `tokenArgument`, returns `arguments?.getString("token")` as a `String?`, and each user applies its own policy for null. `token` keeps its throw and the submit path keeps its `orEmpty()`. I give the property a getter rather than a stored value, because `arguments` is normally set after construction and the listener reads it at click time today. A stored initialiser would run during construction and could capture null.

A constant for the key "token" would be a smaller step, but it would remove only the repeated literal and leave the repeated lookup. With one property doing the lookup, the literal appears in one read anyway, so a constant adds nothing here.

In `onViewCreated`, `binding.let` only gives `binding` the shorter name `it`. That saves little, and the listener inside still refers to `binding` directly, so the same object goes by two names in one block. I prefer to write `binding.` on each statement. I considered `with(binding)`, but the binding has its own `viewModel` property, so `viewModel = viewModel` inside that scope would assign the property to itself instead of using the fragment's view model. Plain qualified access avoids that trap.

The submit work moves into a private `submitPassword()`, which makes a single `viewModel.activatePassword(...)` call. The `apply` around that call is unnecessary, because nothing else is done with the receiver. The receiver is still evaluated before the arguments, the password is still read before the token, and both are read when the button is clicked. The comments about empty strings and the activation token are still true, so they move with the call.

Take a password field containing "abc123" and a "token" argument of "t-1". The present listener calls `activatePassword("abc123", "t-1")`, and `submitPassword()` makes the same call. With an empty field and no argument, `editText?.text?.toString().orEmpty()` gives an empty string and so does the token expression, so both forms call `activatePassword("", "")`. Reading `token` in that second case still throws, as it does now.

For the input-field events, a small `showField(label, input)` takes two `View` parameters and calls `show()` on each, label first. The "P" branch passes `tvLabelPw` and `tilPw`, and the "CP" branch passes `tvLabelConfirmPw` and `tilConfirmPw`. A field name of "CP" therefore reveals the same two views in the same order as before, and a name such as "X" still reaches the empty `else` branch and reveals nothing. The helper relies on `show()` accepting a plain `View`; since it is called on both labels and inputs today, it is probably an extension on `View`, and compiling will confirm it.

I keep the `when` on the field name instead of replacing it with a map from name to views. There are only two known names, and a map would hold view references or lambdas that need building for each lookup. The branches become one line each, which is enough to make the pairing obvious.

In the success branch I build the OTP arguments first, in a local `otpArguments`, and then navigate. The keys "extra-from-screen" and "extra-otp-token", the value "activation", `event.token` and the null second argument of `navigateTo` all stay the same. The only shift is that the bundle is filled before `navigator()` is called instead of after. Filling a bundle has no effect outside it, so the shift does not matter to the navigation. Two calls also write `this@ActivatePasswordFragment` where a plain `this` already means the fragment, once in `inject()` and once for `setStatusBarColor`, so I shorten both.

Other code touches this class: the splash screen creates the fragment, and a click dispatcher casts its target to `ActivatePasswordFragment`. The dispatcher probably reads members such as `token` from it, so `token` keeps its name, type, visibility and exception. The new members are all private, so nothing is added to what other classes can use. The empty click listener on `avatar` stays too, because setting a listener makes a view clickable and dropping it could change how touches behave.

A test should pin down the points where a careless simplification would go wrong. Clicking submit with no "token" argument must pass an empty string and not throw, while reading `token` on the same fragment must throw. "P" and "CP" must each reveal their own label and input and leave the other pair alone, and an unknown name must reveal neither pair. A success event must open the OTP screen with "activation" and the event's token under the existing keys.

@@ -35,8 +35,12 @@
    * set by inject() at that point, or the lateinit read throws.
    */
   val viewModel by viewModels<ActivatePasswordViewModel> { viewModelFactory }
+  /** The "token" argument as passed in, or null when it is missing; each reader handles null. */
+  private val tokenArgument: String?
+    get() = arguments?.getString("token")
+
   val token: String by lazy {
-    arguments?.getString("token") ?: throw IllegalArgumentException("token is required.")
+    tokenArgument ?: throw IllegalArgumentException("token is required.")
   }
 
   override fun getViewModel(): BaseViewModel<*> = viewModel
@@ -46,7 +50,7 @@
   override fun getScreenName(): String = ""
 
   override fun inject() {
-    getFragmentAppComponent().inject(this@ActivatePasswordFragment)
+    getFragmentAppComponent().inject(this)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,29 +61,31 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    binding.let {
-      it.viewModel = viewModel
-      // Ties the layout's bound LiveData to the view's lifecycle, so updates stop once the view is
-      // destroyed.
-      it.lifecycleOwner = viewLifecycleOwner
-      it.backButton.setOnClickListener {
-        requireActivity().onBackPressed()
-      }
-      it.avatar.setOnClickListener { }
-      it.submitButton.setOnClickListener {
-        viewModel.apply {
-          // An empty field or a missing argument is sent as an empty string rather than null.
-          activatePassword(
-            binding.tilPw.editText?.text?.toString().orEmpty(),
-            // The view model sends its second value as the activation token (SetPasswordRequest.token):
-            // the link's token that the splash hands over under "token".
-            arguments?.getString("token").orEmpty()
-          )
-        }
-      }
-    }
+    binding.viewModel = viewModel
+    // Ties the layout's bound LiveData to the view's lifecycle, so updates stop once the view is
+    // destroyed.
+    binding.lifecycleOwner = viewLifecycleOwner
+    binding.backButton.setOnClickListener { requireActivity().onBackPressed() }
+    binding.avatar.setOnClickListener { }
+    binding.submitButton.setOnClickListener { submitPassword() }
     progressHelper.observe(this, viewModel.loading)
-    setStatusBarColor(R.color.white, this@ActivatePasswordFragment)
+    setStatusBarColor(R.color.white, this)
+  }
+
+  private fun submitPassword() {
+    // An empty field or a missing argument is sent as an empty string rather than null.
+    viewModel.activatePassword(
+      binding.tilPw.editText?.text?.toString().orEmpty(),
+      // The view model sends its second value as the activation token (SetPasswordRequest.token):
+      // the link's token that the splash hands over under "token".
+      tokenArgument.orEmpty()
+    )
+  }
+
+  /** Reveals an input together with its label. */
+  private fun showField(label: View, input: View) {
+    label.show()
+    input.show()
   }
 
   override fun handleEvent(event: ActivatePasswordEvent): Unit = when (event) {
@@ -95,29 +101,19 @@
     is ActivatePasswordEvent.ErrorInputField -> {
       // Field names other than "P" and "CP" fall through and change nothing.
       when (event.fieldName) {
-        "P" -> {
-          binding.tvLabelPw.show()
-          binding.tilPw.show()
-        }
-        "CP" -> {
-          binding.tvLabelConfirmPw.show()
-          binding.tilConfirmPw.show()
-        }
+        "P" -> showField(binding.tvLabelPw, binding.tilPw)
+        "CP" -> showField(binding.tvLabelConfirmPw, binding.tilConfirmPw)
         else -> {}
       }
     }
     is ActivatePasswordEvent.Success -> {
       // The OTP screen gets "activation" as its origin and the token as a parcelable, so OtpToken
       // must implement Parcelable.
-      navigator().navigateTo(
-        OtpFragment().apply {
-          arguments = Bundle().apply {
-            putString("extra-from-screen", "activation")
-            putParcelable("extra-otp-token", event.token)
-          }
-        },
-        null
-      )
+      val otpArguments = Bundle().apply {
+        putString("extra-from-screen", "activation")
+        putParcelable("extra-otp-token", event.token)
+      }
+      navigator().navigateTo(OtpFragment().apply { arguments = otpArguments }, null)
     }
   }
 }
